When two group-member batches want the same member at the same time, only the first asks the server and the second silently skips that member. If the first request then fails, the second batch never gets its own attempt, so the name can stay empty until some later batch happens to ask again. A failed server request should not cost other batches their chance: those still interested should each get a turn, one at a time, and cancelled ones should be passed over. The same member must still never be requested twice at once, and a successful reply must trigger no extra requests.

The server step of start works on a claim. Under the lock on fetchingUsers, a batch removes from its own set every pair that is already in flight and adds what remains to fetchingUsers; after leaving the lock, it sends one request for that remainder. When the reply comes, the callback takes the same pairs out of fetchingUsers and does nothing else, whatever the error code is. This keeps two concurrent batches from asking for the same pair, which is the stated purpose of the field.

The trouble is in what the skipping batch forgets. The removeAll call drops the in-flight pairs from userInfoToFetch and nothing records that this batch wanted them. The skip is a bet that the other batch's request will succeed. The callback never looks at errorCode, so when the bet is lost nobody is told, and the set holds only pairs, so there would be no one to tell anyway.

Take two batches as an example. Batch P wants A and B, finds nothing in flight, claims both and sends a request. Batch Q then wants A and C. Today Q drops A, claims C and asks for C alone. If P's request returns a non-zero code, A and B leave fetchingUsers and that is the end of it. Q was never cancelled and its own request may well succeed, yet A is not asked for on Q's behalf at all. A third batch arriving after the failure would be allowed to ask, so Q is worse off only because it came a moment too early.

The cure is to remember who is waiting. I turn fetchingUsers from a set of pairs into a map from each in-flight pair to the batches that wanted it while it was in flight, in arrival order. A key in the map means exactly what membership in the set means now, so the rule against duplicate requests carries over. The list behind the key is the missing piece of knowledge. In the example, A maps to a list holding Q, while B and C map to empty lists.

With that in place, the reply has two outcomes. On code 0 the pairs are removed along with their queues, and no further request goes out. On any other code each pair is handed to the first batch in its queue. For the example, P's failure makes Q the new owner of A and a request for A alone is sent; B has no one queued, so it is simply released. If Q's request fails as well, the queue for A is empty by then and A is released too.

The handover has to keep the claim. If I removed A from the map and let Q claim it again in a second step, a fourth batch could slip in between the two and the order of turns would be lost. So the key stays in the map while the first waiter is taken off its list, all under one lock. Batches that arrive during the handover queue behind whoever is already there.

A simpler idea is to have the failing batch retry its own request. I don't want that, because it repeats work for a batch that has had its answer and may itself be cancelled, and it needs a retry limit picked out of the air. Handing over to waiters has a natural bound: a batch leaves the queue when its turn comes and is not put back, so each start produces at most one server attempt per pair. The other simple idea, letting every batch ask for everything, gives up the protection that fetchingUsers exists for.

Cancellation matters more now, since a batch may sit in the queue for a while. A batch whose turn comes after it was cancelled must not cause a request, but it must not swallow the turn either. When the next batch turns out to be cancelled, its pairs go straight on to whoever is behind it, and they are released if nobody is. With a queue of Q then R for A and Q cancelled, P's failure leads to a request on R's behalf.

I call isCancel and send requests outside the lock on fetchingUsers. The lock should cover only the bookkeeping: isCancel belongs to another class that may take a lock of its own, and a service that happens to answer on the calling thread would otherwise run its callback while the map is locked. The handover therefore gathers the next owners and their pairs first, leaves the synchronized block, and only then checks and sends.

One failed request can cover pairs with different queues. If A and B both have Q first, sending two requests would be wasteful, so the pairs are grouped by the batch that takes them over and each such batch sends a single request. I key that grouping by identity, because two batches that happen to compare equal are still separate callers with separate cancel state, and I would rather not lean on how the batch class defines equality.

What counts as failure needs a decision. I treat only a non-zero error code that way. A reply with code 0 that lacks one of the members is still an answer, probably because the server does not know that user, and asking again for each waiter would most likely give the same result. The cost is that a waiter gets nothing more from such a reply, which is what happens today.

I leave the delivery of fetched data alone. The present callback does not read userInfoList, so the names probably reach the subscribers by way of the service's own update path; that still has to be checked, but the handover does not depend on it, since a request made on a waiter's behalf is the same call with a smaller set. The batch itself also sees no new callback, because the server step reports nothing to it now either.

A visible consequence is extra traffic when the network is down. Where one failed request used to end the matter, several live batches queued for one pair now each produce an attempt, one after another. These are no more than the attempts they would have made had they arrived one after the other, and never two at once for the same pair, so I find that acceptable. The claimed set is now separate from userInfoToFetch, so that what is released or handed over is exactly what was sent.

A test needs a fake user service that holds its server callbacks. It should pin down that a second batch sends nothing for a shared pair while the first is in flight, that it sends exactly that pair after a non-zero code, and that it sends nothing more after code 0. Further cases are a cancelled waiter with a live one behind it, a queue made up only of cancelled waiters, after which a new batch can claim the pair afresh, and two shared pairs with the same first waiter ending up in one request. The class comment and the comments on the field and on start describe the old behaviour, so they change along with the code.

@@ -6,8 +6,9 @@
  * drop an entry from the map once it reports isEmpty. start registers each request's subscriber,
  * applies local results to cached GroupMembers, reports the local phase to the batch and then asks
  * the server for what is still missing, with fetchingUsers ensuring that two concurrent batches
- * never request the same member pair. fillUpGroupMember does a similar two-step fill on a list the
- * caller owns and never touches the cache map.
+ * never request the same member pair at the same time. A batch that wants a pair already in flight
+ * queues for it, and takes the request over if the one in flight fails. fillUpGroupMember does a
+ * similar two-step fill on a list the caller owns and never touches the cache map.
  */
 package com.dortefen.mobile.imlib.user;
 
@@ -21,8 +22,12 @@
 import com.dortefen.wchat.lib.user.Pair;
 import com.dortefen.wchat.lib.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoCacheLogic {
@@ -37,12 +42,13 @@
             ConcurrentHashMap<>();
 
     /**
-     * Holds the member pairs that currently have a server request in flight from start. It is a
-     * plain HashSet, so every access synchronizes on the set itself. Pairs are added before the
-     * request is sent and removed in its callback, so a second batch arriving meanwhile skips
-     * them.
-     */
-    private final HashSet<Pair> fetchingUsers = new HashSet<>();
+     * Maps each member pair that currently has a server request in flight from start to the batches
+     * that wanted the same pair meanwhile, in order of arrival. The batch whose request is in
+     * flight is not in the list. It is a plain HashMap, so every access to the map or to one of
+     * its lists synchronizes on the map itself. A pair is added before its request is sent. It is
+     * removed when the request succeeds, or when it fails and no batch is left to take it over.
+     */
+    private final HashMap<Pair, List<GroupMemberBatchRequest>> fetchingUsers = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and the
@@ -329,12 +335,36 @@
     }
 
     /**
+     * Claims for this batch every given pair that is not in flight and returns the claimed pairs,
+     * which the caller must then request from the server. For each of the other pairs the batch is
+     * queued behind the request in flight. Both happen in one locked step, so two batches cannot
+     * claim the same pair, and a request cannot finish between the check and the queueing.
+     */
+    private HashSet<Pair> claimFetchingUsers(GroupMemberBatchRequest batchRequest, HashSet<Pair> userInfoToFetch) {
+        HashSet<Pair> claimedUsers = new HashSet<>();
+        synchronized (fetchingUsers) {
+            for (Pair pair : userInfoToFetch) {
+                List<GroupMemberBatchRequest> waitingRequests = fetchingUsers.get(pair);
+                if (waitingRequests == null) {
+                    fetchingUsers.put(pair, new ArrayList<GroupMemberBatchRequest>());
+                    claimedUsers.add(pair);
+                } else {
+                    waitingRequests.add(batchRequest);
+                }
+            }
+        }
+        return claimedUsers;
+    }
+
+    /**
      * Runs a batch of group-member requests in order. It first collects members that still need
      * fetching across all requests and queries them locally. It then copies Contact data into the
      * GroupMembers cached in each request's group entry, and finally asks the server for the
      * members that local storage did not return. isCancel is checked on entry, when the local
-     * reply arrives and before the server call. In this method, the server reply only releases the
-     * pairs from fetchingUsers.
+     * reply arrives and before the server call. Members that another batch is already fetching are
+     * not requested again; this batch queues for them and asks for them itself only if that request
+     * fails and the batch has not been cancelled by then. The server reply is not reported to the
+     * batch; it only releases the pairs from fetchingUsers or hands them to the next batch.
      */
     void start(final GroupMemberBatchRequest batchRequest) {
         if (batchRequest == null || batchRequest.isCancel()) {
@@ -412,34 +442,91 @@
                             return;
                         }
 
-                        // Drops pairs that another batch is already fetching and claims the rest,
-                        // in one locked step so that two batches cannot both claim the same pair.
-                        // For example, if this batch wants {A, B} and A is in flight, only B is
-                        // requested and B is added to fetchingUsers.
-                        synchronized (fetchingUsers) {
-                            userInfoToFetch.removeAll(fetchingUsers);
-                            fetchingUsers.addAll(userInfoToFetch);
-                         }
-
-                        if(!userInfoToFetch.isEmpty()){
-                            WChatClient.getUserService().getUserInfoBatchFromServer(userInfoToFetch,
-                                    new IUserService.UserInfoBatchCb() {
-                                        @Override
-                                        public void onGetUserInfoBatch(int errorCode, String errorMsg, List<UserInfo> userInfoList) {
-                                            // Releases this batch's pairs whatever the error code,
-                                            // so a failed fetch does not block later batches from
-                                            // asking again. userInfoToFetch is not changed after
-                                            // the claim, so exactly the claimed pairs are
-                                            // released.
-                                            synchronized (fetchingUsers) {
-                                                 fetchingUsers.removeAll(userInfoToFetch);
-                                            }
-                                        }
-                                    });
+                        // Claims the pairs nobody is fetching and queues for the rest. For example,
+                        // if this batch wants {A, B} and A is in flight, only B is requested now,
+                        // and A is requested for this batch only if the request in flight fails.
+                        HashSet<Pair> claimedUsers = claimFetchingUsers(batchRequest, userInfoToFetch);
+                        if (!claimedUsers.isEmpty()) {
+                            fetchClaimedUsersFromServer(claimedUsers);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Requests pairs that are already claimed in fetchingUsers. The set must not be changed after
+     * this call, because the callback releases or hands over exactly the pairs it holds.
+     */
+    private void fetchClaimedUsersFromServer(final HashSet<Pair> claimedUsers) {
+        WChatClient.getUserService().getUserInfoBatchFromServer(claimedUsers,
+                new IUserService.UserInfoBatchCb() {
+                    @Override
+                    public void onGetUserInfoBatch(int errorCode, String errorMsg, List<UserInfo> userInfoList) {
+                        // Code 0 counts as an answer for every claimed pair, even for one missing
+                        // from the list, since asking again would most likely miss it too.
+                        if (errorCode == 0) {
+                            releaseFetchingUsers(claimedUsers);
+                        } else {
+                            handOverFetchingUsers(claimedUsers);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the claim on pairs the server has answered. The batches queued for them are dropped with
+     * the entries, as they have nothing left to ask for.
+     */
+    private void releaseFetchingUsers(HashSet<Pair> answeredUsers) {
+        synchronized (fetchingUsers) {
+            for (Pair pair : answeredUsers) {
+                fetchingUsers.remove(pair);
+            }
+        }
+    }
+
+    /**
+     * Passes each pair whose request failed to the first batch queued for it, and releases the
+     * pairs nobody is queued for, so that later batches can claim them again. A batch leaves the
+     * queue when its turn comes and is not put back, so each start causes at most one server
+     * request per pair and a lasting failure ends once the queue is used up.
+     */
+    private void handOverFetchingUsers(HashSet<Pair> failedUsers) {
+        // Groups the pairs by the batch that takes them over, so that each batch sends one request.
+        // Batches are told apart by identity, as each has its own cancel state.
+        Map<GroupMemberBatchRequest, HashSet<Pair>> usersByRequest = new IdentityHashMap<>();
+        synchronized (fetchingUsers) {
+            for (Pair pair : failedUsers) {
+                List<GroupMemberBatchRequest> waitingRequests = fetchingUsers.get(pair);
+                if (waitingRequests == null || waitingRequests.isEmpty()) {
+                    fetchingUsers.remove(pair);
+                    continue;
+                }
+
+                // The entry stays in the map, so the pair remains claimed during the handover and
+                // a batch arriving now queues behind those already waiting.
+                GroupMemberBatchRequest nextRequest = waitingRequests.remove(0);
+                HashSet<Pair> nextUsers = usersByRequest.get(nextRequest);
+                if (nextUsers == null) {
+                    nextUsers = new HashSet<>();
+                    usersByRequest.put(nextRequest, nextUsers);
+                }
+                nextUsers.add(pair);
+            }
+        }
+
+        // Runs outside the lock, because isCancel and the user service are foreign code and the
+        // service may answer on this very thread.
+        for (Map.Entry<GroupMemberBatchRequest, HashSet<Pair>> entry : usersByRequest.entrySet()) {
+            if (entry.getKey().isCancel()) {
+                // A cancelled batch gives its turn to the next one in the queue. Every pass takes
+                // one batch off each queue, so this ends.
+                handOverFetchingUsers(entry.getValue());
+            } else {
+                fetchClaimedUsersFromServer(entry.getValue());
+            }
+        }
     }
 
     /**
